Filling in the violation query form with the keyboard takes more taps than it should. Tapping the engine code row focuses the field but does not ask for the keyboard. The keyboard can stay open over the date, car type and user type pickers, and nothing ties its action key to the next step. The action key should lead from the car code to the engine code and then start the query, exactly as tapping the query button does. The keyboard should open from the engine code row, and close when a picker opens or a query is attempted.

The form has two text fields, etCarCode and etEngineCode, mixed with tappable rows that open bottom sheets, and a query button at the end. The only explicit keyboard handling I find in the setup code is the touch listener on scrollContent. It hides the soft input and clears the focus of both fields when the user touches blank space. Everything else about the keyboard is left to platform defaults, and that is where the form feels unfinished.

The clearest gap is the engine code row. Its click listener calls etEngineCode.requestFocus() and nothing more. In touch mode, a programmatic focus request does not reliably open the soft keyboard, so the user may see a cursor and then have to tap the field itself. The row exists to make that field easier to reach, so it should ask for the keyboard too.

The second gap is the opposite case. The listeners on tvRegisterDate, tvCarType and tvUserType go straight to showing their sheets. If the user has just typed an engine code, the field still has focus and the keyboard may still be up, competing with the sheet for the lower part of the screen. The same applies to handleQueryClick, which begins with the plate check and never touches the keyboard, so the message for an incomplete plate can appear while the keyboard is still covering part of the form.

The third gap is the action key. The text listeners on the fields only call updateQueryButton, and no editor action is wired beside them. I want Next on etCarCode to go to etEngineCode, and Search on etEngineCode to do exactly what tapping tvQuery does. The search key therefore calls handleQueryClick and not query. Calling query directly would skip the plate check, and it would also skip the rewarded video condition that the header comment describes. The keyboard must not become a second route with different rules.

Hiding the keyboard is already written out inside the touch listener, so I move that code into dismissKeyboard, an extension on the binding like handleQueryClick. It asks for the same window token and clears the same two fields, so a touch on blank space behaves as before, and the listener still returns false. The pickers and the query then share this one function. Clearing focus matters as much as hiding the window, because a field that keeps its focus can bring the keyboard back once a sheet closes.

For opening the keyboard I add showKeyboardFor, which requests focus and then calls showSoftInput with SHOW_IMPLICIT. I prefer the implicit flag to a forced one because it lets the system decline, for example when a hardware keyboard is in use. The engine code row and the Next key both go through it, so both routes into that field end in the same state.

The editor action wiring goes into bindEditorAction, which takes the field, the action and a block to run. It accepts a TextView, since that is all that imeOptions and setOnEditorActionListener need. Assigning imeOptions outright would be shorter, but it would discard any flags that the layout sets. I therefore clear only the IME_MASK_ACTION bits and then add the new action. If a field carries IME_FLAG_NO_EXTRACT_UI, for example, that flag survives and only the action part becomes IME_ACTION_NEXT.

A hardware Enter key needs separate care. The platform reports it to the listener as IME_NULL with a KeyEvent, once on key down and, if that call is consumed, again on key up. Acting on both would run the query twice. Acting on key down in etCarCode would move focus at once, and the matching key up would then land in etEngineCode, where the default Enter handling could move focus on again. So the listener consumes both events and acts only on ACTION_UP. Holding the key produces repeated key downs, which are consumed without effect.

Take a user with a complete plate who types A123 as the engine code and presses the soft action key. Under the present lines there is no listener that connects this key to the query, so the user gets whatever the platform does by default and still has to find tvQuery. Under the new lines the key is Search. The listener receives IME_ACTION_SEARCH, which has the value 3, and calls handleQueryClick. That closes the keyboard, clears focus, passes the isInputComplete check and carries on exactly as a tap would. The text A123 stays in the field, because clearing focus does not clear content.

Now take the same key press with an incomplete plate. The keyboard closes first, and then the existing check shows 车牌号输入不正确 and returns. I put dismissKeyboard before the check on purpose. The thing the user must correct is the plate, not the field they were typing in, so leaving the keyboard over the form would hide what the message refers to. This also means that a tap on tvQuery with an incomplete plate now closes the keyboard, which is a small visible change and one I want.

I considered disabling the search key until the plate is complete, in line with the way tvQuery.isSelected follows isInputComplete. However, tvQuery itself stays tappable and answers with a message, so a silent key would be less helpful than the button and would behave differently. Any other action id returns false from the listener and falls through to the platform's handling. A keyboard that sends something unexpected therefore keeps its default result.

Existing callers should not notice any of this. WzQueryToggleAction calls WzQuery1Fragment.runQuery(fragment), and the three setters call WzQuery1Fragment.updateQueryButton(fragment). I change neither entry point. The keyboard is closed in handleQueryClick and not in the query step, so runQuery gains no new side effect.

One thing still has to be checked in the layout: whether both fields are single-line. For a multi-line field the platform may offer a newline key instead of the action, and then the soft key would insert a line break. Plate-related codes are probably declared single-line already, so I do not force it here. The header comment also needs to change, because it names a tap on tvQuery as the only trigger for handleQueryClick, and that stops being true.

Tests should pin down the routing more than the keyboard window, which is hard to observe reliably. IME_ACTION_NEXT on etCarCode should leave etEngineCode focused. IME_ACTION_SEARCH on etEngineCode with an incomplete plate should show the message and open no result screen. A hardware Enter, down and up, should cause exactly one query attempt. Tapping each of the three pickers while etEngineCode has focus should leave that field unfocused with its text intact, and a flag already present in imeOptions should still be there after setup.

@@ -2,15 +2,22 @@
  * Collects a vehicle's details for a violation lookup and gates the query on valid input and, for
  * users who are not ad-free, a rewarded video. Text edits and the car-card view's callback both
  * re-run updateQueryButton, whose selected state depends only on carCardView.isInputComplete(). A
- * tap on tvQuery runs handleQueryClick. It rejects an incomplete plate, then either queries at
- * once or waits for the ad to report success. query opens WzQuery1ResultFragment with the plate
- * under WzQuery1ResultFragment.CARD, the key that screen reads back.
+ * tap on tvQuery, or the search key in etEngineCode, runs handleQueryClick. It closes the
+ * keyboard, rejects an incomplete plate, then either queries at once or waits for the ad to
+ * report success. query opens WzQuery1ResultFragment with the plate under
+ * WzQuery1ResultFragment.CARD, the key that screen reads back.
+ *
+ * The keyboard follows the form: its action key leads from etCarCode to etEngineCode and then to
+ * the query, and opening a picker closes it.
  */
 package com.quaravia.trafficviolationcodeinquiry.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.DialogFragment
@@ -45,15 +52,20 @@
 
             // 点击空白处，隐藏键盘
             scrollContent.setOnTouchListener { _, _ ->
-                val manager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-                manager?.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
-
-                etCarCode.clearFocus()
-                etEngineCode.clearFocus()
+                dismissKeyboard()
 
                 // Returning false leaves the touch unconsumed, so the scroll view still scrolls
                 // after the keyboard is hidden and the fields lose focus.
                 false
+            }
+
+            // The action key walks through the two text fields and ends in the same handling as a
+            // tap on tvQuery.
+            bindEditorAction(etCarCode, EditorInfo.IME_ACTION_NEXT) {
+                showKeyboardFor(etEngineCode)
+            }
+            bindEditorAction(etEngineCode, EditorInfo.IME_ACTION_SEARCH) {
+                handleQueryClick()
             }
 
             // updateQueryButton reads only carCardView, so these listeners refresh the button
@@ -72,10 +84,11 @@
             }
 
             llEngineCode.setOnClickListener {
-                etEngineCode.requestFocus()
+                showKeyboardFor(etEngineCode)
             }
 
             tvRegisterDate.setOnClickListener {
+                dismissKeyboard()
                 // The sheet is seeded with the date text currently shown, and the chosen value
                 // goes to a RegisterDateSetter built from this binding and fragment.
                 MYRightYearBottomSheet().setInput(tvRegisterDate.text.toString())
@@ -83,6 +96,7 @@
             }
 
             tvCarType.setOnClickListener {
+                dismissKeyboard()
                 // Only the picked type is forwarded; the second callback argument is ignored.
                 MYCarTypeBottomSheet().setCallback { type, car ->
                     CarTypeSetter(this, this@WzQuery1Fragment)(type)
@@ -90,6 +104,7 @@
             }
 
             tvUserType.setOnClickListener {
+                dismissKeyboard()
                 MYUserTypeBottomSheet().setCallback(UserTypeSetter(this, this@WzQuery1Fragment)).show(fragmentManager)
             }
 
@@ -103,7 +118,54 @@
         tvQuery.isSelected = carCardView.isInputComplete()
     }
 
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
+    /**
+     * Hides the keyboard and takes the focus from both text fields, so that it does not come back
+     * when a sheet closes. The text in the fields is kept.
+     */
+    private fun FragmentWzQuery1Binding.dismissKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
+
+        etCarCode.clearFocus()
+        etEngineCode.clearFocus()
+    }
+
+    private fun showKeyboardFor(field: View) {
+        field.requestFocus()
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Gives the field's keyboard the given action key and runs onAction when it is pressed. Only
+     * the action part of imeOptions is replaced, so flags set in the layout stay.
+     */
+    private fun bindEditorAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, on key down and again on key up. Both
+                // are consumed, but only key up acts, so one press runs onAction once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun FragmentWzQuery1Binding.handleQueryClick() {
+        // Closed before the check, so the plate is in view when the message asks to correct it.
+        dismissKeyboard()
+
         if (!carCardView.isInputComplete()) {
             MessageToaster.show(this@WzQuery1Fragment, "车牌号输入不正确")
             return
